An open notice view only ever shows the first item in its list that has a url. Every other notice the game passes in stays out of reach unless the page itself offers it. Players should be able to move between the notices natively: a strip of title tabs along the top, off until the game calls `setTabBar` with {height, textColor, selectedColor}. The game should also be able to show a given item with `selectNotice` {index}, and to pass an optional index when opening or switching a list. Calls that use none of this must behave as they do today.

The notice view receives a whole list but uses one entry of it. `loadFirstItem` picks the first item whose url is not empty, loads it into the web view and stops there. The rest of the list is only kept in `currentItems`. The only way to bring up another notice from the native side is to call `realSwitchNotice` or `realOpenNoticeView` with a different list, which means the game has to drop or reorder items just to choose one.

The need is therefore to make the position in the list something the player and the game can both choose. I treat it as one operation, showing the item at an index of the current list, with three ways in: a tap on a tab, a `selectNotice` call, and a starting index given when a list is opened or switched. They all end in a single private function, `showItem`, so the loading layer, the tab highlight and the page load cannot drift apart.

The strip has to be opt-in. A notice page may already draw its own list from the items it is given, and a native strip on top of that would show everything twice and take height from the page. So `tabBarHeight` starts at 0 and nothing is added until the game calls `setTabBar` with a positive height. I also leave the strip out when fewer than two items have a url, since a single tab offers no choice.

The alternative the code suggests is to have the game call `switchNotice` with a rotated list for each choice. That works after a fashion, but it changes the contents of `currentItems` on every selection, and the game would need its own buttons laid over a view that sits on top of the decor view. Keeping the list fixed and moving an index is simpler and leaves `currentItems` meaning what it means now.

I address items by index rather than by id. The comment on `openNoticeView` lists id, title and url for each item, but the type of id is probably a detail of the item class, and a number coming through a JSON map may well arrive as a double, which makes textual comparison awkward. An index goes through the same `int` helper that x, y, width and height already use. It counts positions in the list as passed, including items without a url, so the game does not need to know which ones were skipped.

The starting index must not alter existing calls. `NoticeBoardManager` calls `realSwitchNotice(itemList, activity)` and also calls `realOpenNoticeView`, so the new parameter goes last with a default of 0, and `@JvmOverloads` keeps the shorter form for Java. Index 0 means the first item if it has a url, otherwise the first one that does, which is exactly the present choice. An index that is out of range or points at an item without a url takes the same fallback, because opening on some page is better than opening on none.

Take a list of three where the first item has an empty url and the other two have pages. Today `loadFirstItem` loads the second item, and the third can only be reached from within a page. With the new lines and no index, `startIndex(0)` finds no url at 0 and returns 1, so the same second page opens. With index 2 in the parameters, the third page opens straight away. With a tab height set, the strip holds two tabs, tagged 1 and 2, and the tab for the opened page is bold and in the selected colour.

For the same list, `selectNotice` with index 2 brings the loading layer back and loads the third page. With index 0 it only logs, and the page on screen stays. I deliberately do not fall back to another item there: when the player is already reading something, a bad index should not move them elsewhere. With no open view it does nothing, in line with `realSwitchNotice`.

Layout needs some care because the web view and the loading image both fill the container. If the strip simply lay on top, it would hide the head of every page. So both get a top margin equal to the strip height, and the margin goes back to 0 when a switched list no longer needs a strip. I rebuild the strip on each open and switch, since the titles and the number of tabs change with the list. It has no background of its own, so the container's colour shows through and stays consistent even if `setBgColor` is called while the view is open.

Titles can be long or missing. The strip scrolls sideways and fills the width when the tabs are few, and the selected tab is scrolled towards the middle, so an index chosen by the game is not left off screen. A blank title would give a tab that nobody can identify, so it shows the item's position counted from one instead.

Picking items also piles pages up in the web view's history. A page that goes back through that history would then show the previous notice while the strip still marks the new one. I clear the history when the next page load finishes after a selection. A finish callback for a load that was interrupted may consume that flag early, and may hide the loading layer early too; the loading layer can already suffer that on a quick switch of lists. I accept it because the effect is small, and comparing urls instead would fail on redirects. Opening or switching a list does not ask for the history to be cleared.

A list with no usable url keeps its present result: the loading layer stays visible and the log says that no item has a url. `showItem` raises the layer before it looks at the url, so switching to such a list covers the old page just as it does now. Whether that case deserves better handling is a separate question.

Colours for the tabs should take the same two forms as the background colour, so I move the number-or-string conversion out of `setBgColor` into `toColor` and use it for all three. The expression is unchanged, so a value like "#112233" still goes to `Color.parseColor`. In `setTabBar` a colour left out keeps its current value, while a height left out counts as 0 and turns the strip off. The height takes effect with the next list shown, and the colours with the next item shown.

A test should first pin the defaults: opening two items without any tab setting gives no strip, zero top margins and the first usable page. Next, with a height set, it should check one tab per item with a url, the margin on both the web view and the loading image, and that a tap loads the matching page. It should also cover a starting index that falls back, a selection that is ignored, and a switch from several items to one, where the strip has to go and the margins return to 0.

@@ -4,13 +4,18 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Typeface
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -55,6 +60,10 @@
     private const val VIEW_TAG = "NoticeBoardView"
     private const val WEB_VIEW_TAG = "NoticeBoardWebView"
     private const val LOADING_TAG = "NoticeBoardLoading"
+    private const val TAB_BAR_TAG = "NoticeBoardTabBar"
+
+    /** Space left and right of a tab's title, in dp. */
+    private const val TAB_PADDING = 12f
 
     private val gson = Gson()
 
@@ -71,6 +80,14 @@
     private var loadingImg: String? = null
     private var bgColor = Color.WHITE
     private var currentItems: List<NoticeBoardItem> = emptyList()
+
+    /** Height of the tab strip, in px; 0 shows no strip. */
+    private var tabBarHeight = 0
+    private var tabTextColor = Color.GRAY
+    private var tabSelectedColor = Color.BLACK
+
+    /** Set when another item is picked: the history is cleared once a page has loaded. */
+    private var dropHistory = false
 
     // ---------------------------------------------------------------- lifecycle
 
@@ -350,22 +367,32 @@
 
     // ---------------------------------------------------------------- view
 
-    /** Unity: {itemList:[{id,title,url}], x, y, width, height} */
+    /** Unity: {itemList:[{id,title,url}], x, y, width, height, index}, index being the item shown first */
     @JvmStatic
     fun openNoticeView(param: String) {
         val map = NativeManager.convertToJsonMap(param)
         val activity = currentActivity() ?: return
         realOpenNoticeView(
             items(map), activity,
-            int(map, "x", 0), int(map, "y", 0), int(map, "width", -1), int(map, "height", -1)
+            int(map, "x", 0), int(map, "y", 0), int(map, "width", -1), int(map, "height", -1),
+            int(map, "index", 0)
         )
     }
 
-    /** Unity: {itemList} */
+    /** Unity: {itemList, index}, index being the item shown first */
     @JvmStatic
     fun switchNotice(param: String) {
-        val activity = currentActivity() ?: return
-        realSwitchNotice(items(NativeManager.convertToJsonMap(param)), activity)
+        val map = NativeManager.convertToJsonMap(param)
+        val activity = currentActivity() ?: return
+        realSwitchNotice(items(map), activity, int(map, "index", 0))
+    }
+
+    /** Unity: {index}, the position in the itemList of the open view */
+    @JvmStatic
+    fun selectNotice(param: String) {
+        val map = NativeManager.convertToJsonMap(param)
+        val activity = currentActivity() ?: return
+        realSelectNotice(int(map, "index", -1), activity)
     }
 
     /** Unity */
@@ -391,23 +418,43 @@
     /** Unity: {color}, an ARGB number or a "#RRGGBB"/"#AARRGGBB" string */
     @JvmStatic
     fun setBgColor(param: String) {
-        val color = NativeManager.convertToJsonMap(param)["color"]
-        realSetBgColor(if (color is Number) color.toInt() else Color.parseColor(color.toString()))
-    }
+        realSetBgColor(toColor(NativeManager.convertToJsonMap(param)["color"]))
+    }
+
+    /**
+     * Unity: {height, textColor, selectedColor}, height in dp (0 or none shows no strip), colours
+     * as in setBgColor; a colour left out keeps its value.
+     */
+    @JvmStatic
+    fun setTabBar(param: String) {
+        val map = NativeManager.convertToJsonMap(param)
+        realSetTabBar(
+            ConvertUtils.dp2px((map["height"] as? Number)?.toFloat() ?: 0f),
+            map["textColor"]?.let { toColor(it) } ?: tabTextColor,
+            map["selectedColor"]?.let { toColor(it) } ?: tabSelectedColor
+        )
+    }
+
+    private fun toColor(value: Any?): Int =
+        if (value is Number) value.toInt() else Color.parseColor(value.toString())
 
     /**
      * Lays the notice view over the decor view at (x, y) with the given size in px (-1 fills),
-     * replacing one already open, and shows the first item's page. Until the page has loaded, a
-     * layer in the background colour with the loading image covers it.
-     */
-    @JvmStatic
+     * replacing one already open, and shows the page of the item at index, or of the first item
+     * with a url when that one has none. Until the page has loaded, a layer in the background
+     * colour with the loading image covers it. With a tab height set and more than one item to
+     * show, a strip of tabs runs along the top.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun realOpenNoticeView(
         itemList: List<NoticeBoardItem>,
         activity: Activity,
         x: Int,
         y: Int,
         width: Int,
-        height: Int
+        height: Int,
+        index: Int = 0
     ) {
         Log.d(TAG, "realOpenNoticeView: $itemList")
         activityRef = WeakReference(activity)
@@ -443,19 +490,43 @@
             layoutParams.leftMargin = x
             layoutParams.topMargin = y
             (activity.window.decorView as FrameLayout).addView(container, layoutParams)
-            loadFirstItem(webView, itemList)
-        }
-    }
-
-    /** Shows another item list in the open view; does nothing when no view is open. */
-    @JvmStatic
-    fun realSwitchNotice(itemList: List<NoticeBoardItem>, activity: Activity) {
+            dropHistory = false
+            layoutTabBar(activity, container)
+            showItem(container, startIndex(index))
+        }
+    }
+
+    /**
+     * Shows another item list in the open view, starting at index as realOpenNoticeView does;
+     * does nothing when no view is open.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun realSwitchNotice(itemList: List<NoticeBoardItem>, activity: Activity, index: Int = 0) {
         Log.d(TAG, "realSwitchNotice: $itemList")
         activity.runOnUiThread {
-            val webView = findWebView(activity) ?: return@runOnUiThread
+            val container = findContainer(activity) ?: return@runOnUiThread
             currentItems = itemList
-            findContainer(activity)?.findViewWithTag<View>(LOADING_TAG)?.visibility = View.VISIBLE
-            loadFirstItem(webView, itemList)
+            layoutTabBar(activity, container)
+            showItem(container, startIndex(index))
+        }
+    }
+
+    /**
+     * Shows the item at index of the list in the open view. Does nothing when no view is open or
+     * the list has no item with a url there.
+     */
+    @JvmStatic
+    fun realSelectNotice(index: Int, activity: Activity) {
+        Log.d(TAG, "realSelectNotice: $index")
+        activity.runOnUiThread {
+            val container = findContainer(activity) ?: return@runOnUiThread
+            if (!hasPage(index)) {
+                Log.d(TAG, "no notice item with a url at $index")
+                return@runOnUiThread
+            }
+            dropHistory = true
+            showItem(container, index)
         }
     }
 
@@ -481,6 +552,17 @@
     @JvmStatic
     fun realSetBgColor(color: Int) {
         bgColor = color
+    }
+
+    /**
+     * Height in px of the tab strip (0 shows none) and the colours of its titles. The height
+     * counts from the next list shown, the colours from the next item shown.
+     */
+    @JvmStatic
+    fun realSetTabBar(height: Int, textColor: Int, selectedColor: Int) {
+        tabBarHeight = height
+        tabTextColor = textColor
+        tabSelectedColor = selectedColor
     }
 
     /** Puts the notice view back on top after other views were added to the decor view. */
@@ -536,18 +618,91 @@
         }).webViewClient(object : DefaultBridgeWebViewClient() {
             override fun onPageFinished(webView: WebView, url: String?) {
                 super.onPageFinished(webView, url)
+                if (dropHistory) {
+                    // Going back must not lead to another item's page behind the marked tab.
+                    dropHistory = false
+                    webView.clearHistory()
+                }
                 findContainer(activity)?.findViewWithTag<View>(LOADING_TAG)?.visibility = View.GONE
             }
         }).build()
     }
 
-    private fun loadFirstItem(webView: WebView, itemList: List<NoticeBoardItem>) {
-        val url = itemList.firstOrNull { !it.url.isNullOrEmpty() }?.url
-        if (url == null) {
+    private fun hasPage(index: Int): Boolean = !currentItems.getOrNull(index)?.url.isNullOrEmpty()
+
+    /** The index itself when its item has a url, else the first that has one, else -1. */
+    private fun startIndex(index: Int): Int =
+        if (hasPage(index)) index else currentItems.indexOfFirst { !it.url.isNullOrEmpty() }
+
+    /** Covers the view with the loading layer and loads the item's page. Must run on the UI thread. */
+    private fun showItem(container: ViewGroup, index: Int) {
+        container.findViewWithTag<View>(LOADING_TAG)?.visibility = View.VISIBLE
+        markTab(container, index)
+        val url = currentItems.getOrNull(index)?.url
+        if (url.isNullOrEmpty()) {
             Log.d(TAG, "no notice item with a url")
             return
         }
-        webView.loadUrl(url)
+        container.findViewWithTag<WebView>(WEB_VIEW_TAG)?.loadUrl(url)
+    }
+
+    /**
+     * Builds the tab strip anew for currentItems, or takes it away when it is switched off or there
+     * is nothing to choose from. The page and the loading layer start below it.
+     */
+    private fun layoutTabBar(activity: Activity, container: ViewGroup) {
+        container.findViewWithTag<View>(TAB_BAR_TAG)?.let { container.removeView(it) }
+        val indices = currentItems.indices.filter { hasPage(it) }
+        val height = if (indices.size > 1 && tabBarHeight > 0) tabBarHeight else 0
+        if (height > 0) {
+            container.addView(buildTabBar(activity, indices), FrameLayout.LayoutParams(MATCH, height))
+        }
+        for (tag in arrayOf(WEB_VIEW_TAG, LOADING_TAG)) {
+            val view = container.findViewWithTag<View>(tag) ?: continue
+            val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+            layoutParams.topMargin = height
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /** One tab per index, tagged with it; the strip scrolls when the titles do not fit. */
+    private fun buildTabBar(activity: Activity, indices: List<Int>): View {
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        val padding = ConvertUtils.dp2px(TAB_PADDING)
+        for (index in indices) {
+            val tab = TextView(activity)
+            tab.tag = index
+            tab.text = currentItems[index].title.orEmpty().ifBlank { (index + 1).toString() }
+            tab.gravity = Gravity.CENTER
+            tab.maxLines = 1
+            tab.setPadding(padding, 0, padding, 0)
+            tab.setOnClickListener { realSelectNotice(index, activity) }
+            row.addView(tab, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MATCH, 1f))
+        }
+
+        val tabBar = HorizontalScrollView(activity)
+        tabBar.tag = TAB_BAR_TAG
+        tabBar.isHorizontalScrollBarEnabled = false
+        tabBar.isFillViewport = true
+        tabBar.addView(row, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MATCH))
+        return tabBar
+    }
+
+    /** Marks the tab of the item at index, if there is a strip, and scrolls it into sight. */
+    private fun markTab(container: ViewGroup, index: Int) {
+        val tabBar = container.findViewWithTag<HorizontalScrollView>(TAB_BAR_TAG) ?: return
+        val row = tabBar.getChildAt(0) as LinearLayout
+        for (i in 0 until row.childCount) {
+            val tab = row.getChildAt(i) as TextView
+            val selected = tab.tag == index
+            tab.setTextColor(if (selected) tabSelectedColor else tabTextColor)
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            if (selected) {
+                // Posted, as a strip just built has no size yet.
+                tabBar.post { tabBar.smoothScrollTo(tab.left - (tabBar.width - tab.width) / 2, 0) }
+            }
+        }
     }
 
     /** Must run on the UI thread. */
